When the editor is recreated by the system, for example after rotating the device or after the process is brought back, edits are lost or misreported. For an editable file, the text the user typed is replaced by the file's contents on disk. The screen also forgets it had unsaved changes, so back closes without asking. In the new-file and rename-only screens the reverse happens: the refilled fields count as edits, and back asks to save even when nothing was typed. Unsaved edits and the changed state should come through a recreation unchanged, and nothing should be reread over them.

Today onCreate does all of its work from the launch parameters and ignores savedInstanceState. In ModifyFile mode on an editable format it fills the name and extension fields and then calls loadData. That starts LoadTextFile, and the text comes back later through loadTextFinished. In the other two modes it binds the three TextWatcher listeners at once. Two fields hold the state that matters for the user: isChange, which onBackPressed uses to decide whether to ask about saving, and isSupportEdit, which chooses the save branch that writes the content. Both start false on every new instance.

The trouble comes from how Android recreates an activity. EditText keeps its text across a recreation by default, because its freezesText is on, and the framework writes that text back in onRestoreInstanceState, which runs after onCreate. Take an editable file that has finished loading, where the user has typed into the content field and the device is then rotated. The new instance runs onCreate, which calls loadData again. The framework puts the typed text back into contentEditText. A moment later the asynchronous load finishes, and loadTextFinished sets the field to the text on disk. The edits are gone. isChange is false on the new instance, and the restore happened while no listener was bound, so back calls finishedThis and the screen closes with no prompt. Unless the manifest keeps this activity alive across configuration changes, which I would still want to check, this can happen on any rotation.

The other two modes fail in the opposite way. In create mode, and in the rename-only screen set up by setIsNotEdit, onCreate binds the listeners straight away. When the framework then restores the three fields, each restore goes through setText, and afterTextChanged fires. isChange becomes true even if the user never touched anything. Opening the new-file screen, rotating and pressing back brings up the ask_to_save_changes dialog for a file with no name. If the user confirms, saveData stops with the name_required toast.

The class already follows one rule: listeners are bound only after code has filled the fields, so that filling does not count as a change. The fix is to treat the framework's refill the same way as any other refill by code. That means two things. The two flags have to survive the recreation. The listeners have to be bound after the framework has restored the fields, not in onCreate.

The first half goes into onSaveInstanceState, which stores isChange and isSupportEdit in the outgoing Bundle under two private key constants. The second half goes into an override of onRestoreInstanceState. It calls super first, so the fields are back while no listener is attached. It then takes isChange from the bundle and binds the listeners. In onCreate, a local isRestoring flag records whether savedInstanceState is non-null. The two places that bind at once, create mode and rename-only mode, bind only when isRestoring is false. On a recreation, onRestoreInstanceState binds for them. The framework always calls onRestoreInstanceState when there is a saved state, so on this path the listeners are still bound, just later.

For the editable mode, onCreate has to decide whether to load again. If the saved isSupportEdit is true, the text had already loaded before the recreation, and the content field will get the user's version back from the framework. In that case onCreate sets isSupportEdit to true and skips loadData. If the saved flag is false, the load had not finished. There is nothing in the content field worth keeping, so loadData runs as it does on a first start. The fresh-start case is unchanged, because isRestoring is false there and loadData is called exactly as before.

That mid-load case needs care in onRestoreInstanceState. On a first start the listeners of an editable file stay off until loadTextFinished binds them, and the name fields are not watched while the text loads. To keep that, onRestoreInstanceState returns before binding when the mode is ModifyFile, the content field is visible and isSupportEdit is still false. loadTextFinished then binds everything, as it would on a first start. This also means the listeners are never bound twice because of this change, so bindTextChangedEvent can stay as it is. The rename-only screen hides the content field, so the visibility test cannot mistake it for a pending load.

I considered making bindTextChangedEvent idempotent and binding in onCreate as before, then clearing isChange after the restore. That does not work. The restore still fires afterTextChanged, and there is no clean point after the framework's refill at which to reset the flag. Worse, it would throw away a real isChange from before the rotation. Restoring the saved value after the refill, with nothing bound, is simpler and exact. I also considered reloading the file and then copying the restored content back over it. That would race with the asynchronous LoadTextFile and read the file twice for nothing.

Encoding does not need its own entry in the bundle. The choice made in changeEncodingDialog is already stored per path through EncodingUtils.saveEncodingName. onCreate reads it back with EncodingUtils.getEncodingName(filePath), so onPrepareOptionsMenu and any later reload see the same encoding after a recreation. In create mode encodingName is set to the default as before.

An example: an editable file has loaded, the user types "abc" into the content field and rotates. Today the field ends up with the disk text, isChange is false, and back closes immediately with the edit lost. With the fix, the bundle carries isChange true and isSupportEdit true, loadData is skipped, the framework restores the content with "abc" in it, onRestoreInstanceState sets isChange to true and binds the listeners, and back shows the save prompt. A second example: the create screen is opened, nothing is typed, and the device is rotated. Today isChange turns true during the restore and back asks to save. With the fix, the listeners are off while the fields are refilled, isChange is restored as false, and back closes at once through finishedThis.

The old instance's LoadTextFile may still deliver a result to the destroyed activity after a mid-load recreation. That only touches views of the old instance and is no worse than before. The new instance starts its own load. If a mid-load recreation happened after the user had edited the name fields, those edits come back from the framework. As on a first start, they are not counted until the load finishes, which is the rule the existing comment describes.

Several comments need to change. The comment in create mode says the listeners are bound at once, which is no longer true on a recreation. The field comments on isSupportEdit and isChange should say that both are kept across a recreation. The comment about filling the name fields before loadData stays accurate as written.

A test should start the activity in ModifyFile mode on a text file, wait for the load, type into the content field, recreate the activity, and then check two things: the content field still holds the typed text, and back opens the save dialog instead of finishing. A second case should start in CreateFile mode, the way the file manager opens it, recreate without typing, and check that back finishes at once. A third should recreate before the load completes and check that the file's text arrives and that back without edits still closes silently.

@@ -48,13 +48,17 @@
 	/**
 	 * True only in ModifyFile mode on a format SupportFileFormat accepts, once its text has loaded;
 	 * it selects the save branch that writes the content, so a save before the load only renames.
+	 * It is kept across a recreation of the activity, so the content the framework restores is not
+	 * replaced by a second load of the file.
 	 */
 	private Boolean isSupportEdit = false;
 	/**
 	 * Set by afterTextChanged from any of the three fields and never reset, so one edit keeps the
-	 * save prompt on back.
+	 * save prompt on back. It is kept across a recreation of the activity.
 	 */
 	private Boolean isChange = false;
+	private static final String STATE_IS_CHANGE = "EditTextActivity.isChange";
+	private static final String STATE_IS_SUPPORT_EDIT = "EditTextActivity.isSupportEdit";
 	private EditFileType editFileType;
 	
 	
@@ -228,6 +232,11 @@
 		this.extText = (EditText)this.findViewById(R.id.extension);
 		this.contentEditText = (EditText) findViewById(R.id.contentTextView);
 		
+		// On a recreation the framework refills the three fields after onCreate, in
+		// onRestoreInstanceState; the listeners are bound there instead, so that refill is not
+		// counted as a user change.
+		final boolean isRestoring = savedInstanceState != null;
+		
 		// Parameter 1 is the path: the file to edit, or the target folder for a new file.
 		final String filePath = this.getParameter1();
 		if (filePath != null)
@@ -241,11 +250,14 @@
 		this.editFileType = EditFileType.values()[editFileTypeInt];
 		if (this.editFileType != EditFileType.ModifyFile)
 		{
-			// New file: the default encoding applies and the listeners are bound at once, since
-			// nothing is loaded.
+			// New file: the default encoding applies and, since nothing is loaded, the listeners
+			// are bound at once, or after the framework restores the fields on a recreation.
 			this.encodingName = EncodingUtils.defaultEncodingName;
         	this.filenamelbl.setText(R.string.name);
-        	this.bindTextChangedEvent();
+        	if (!isRestoring)
+        	{
+        		this.bindTextChangedEvent();
+        	}
 		}
 		else
 		{
@@ -253,7 +265,10 @@
 			if (!SupportFileFormat.isSupportEditText(filePath, null))
 			{
 				this.setIsNotEdit();
-				this.bindTextChangedEvent();
+				if (!isRestoring)
+				{
+					this.bindTextChangedEvent();
+				}
 			}
 			else
 			{
@@ -264,7 +279,17 @@
 	        	this.filenameText.setText(FileUtils.getFileNameNoExtension(currentFile.getName()));
 	        	this.extText.setText(FileUtils.getExtension(currentFile.getName()));
 	        	
-				this.loadData();
+				if (isRestoring && savedInstanceState.getBoolean(STATE_IS_SUPPORT_EDIT, false))
+				{
+					// The text had loaded before the recreation and the framework puts back the
+					// content as it was being edited; loading again would replace those edits
+					// with the text on disk.
+					this.isSupportEdit = true;
+				}
+				else
+				{
+					this.loadData();
+				}
 			}
 		}
 	}
@@ -316,6 +341,32 @@
 		return super.onPrepareOptionsMenu(menu);
     }
     
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework puts back the text of the three fields here while no listener is bound,
+		// so the refill does not set isChange; the flag is then taken from the saved state.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		
+		if (this.editFileType == EditFileType.ModifyFile
+				&& this.contentEditText.getVisibility() == View.VISIBLE
+				&& !this.isSupportEdit)
+		{
+			// The text is still loading; loadTextFinished binds the listeners as on a first start.
+			return;
+		}
+		this.bindTextChangedEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE, this.isChange);
+		outState.putBoolean(STATE_IS_SUPPORT_EDIT, this.isSupportEdit);
+	}
+	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
